The shop detail adapter decides what kind of row an entry is in two separate places. The view type comes from one chain of instanceof checks, and the bind repeats its own chain before casting the holder's view. Nothing keeps the two in step. If a new entry kind is taught to one and not the other, the bind casts a TextView to an ImageView (or the reverse) and crashes. The bind method also mixes title, retry, colour and thumbnail handling in one long block. The aim is a single classification used for both steps, with no visible change to any row.

The adapter classifies every entry of the shared list twice. getItemViewType checks ShopTitle, then ErrorModel, and returns TYPE_ITEM for anything else. onCreateViewHolder then builds a TextView for the first two types and an ImageView for TYPE_ITEM. onBindViewHolder ignores that result: it fetches the entry again and runs its own instanceof chain in the same order. It then casts holder.itemView to whichever view class its own chain implies.

Today the two chains agree, so every cast succeeds. The agreement rests only on two copies of the same ordering. Suppose someone later gives some entry kind its own view type in getItemViewType, or moves an instanceof check in the bind. A holder built for one type would then be bound as another, and the cast throws ClassCastException. That weakness is structural, and the fix is to make the classification exist once.

I plan a private static typeOf(Object) that holds the ShopTitle/ErrorModel/TYPE_ITEM decision. getItemViewType becomes a one-line call to it on items.get(position). onBindViewHolder switches on typeOf(item), and each case casts both the view and the entry the way that type implies. TYPE_TITLE casts to TextView and ShopTitle, TYPE_ERROR to TextView, and the default to ImageView. The cast of the entry to ShopTitle stays safe because typeOf returns TYPE_TITLE only after the same instanceof check.

I considered switching on holder.getItemViewType() instead, since the holder already carries the type it was built for. That would tie the cast of the view to how the holder was created. It would not, however, guarantee that the entry at this position is a ShopTitle when the title branch casts it. Asking typeOf about the entry itself keeps the view cast and the entry cast on the same answer. With a correct notifyDataSetChanged, which both notifyChanged and onLoaded call, that answer matches the holder's type anyway.

Each branch of the bind then moves into its own small method. bindTitle takes the TextView and the ShopTitle and sets getTitle(), or getFallbackTitle() when the title is null. bindError keeps the loaded check exactly as it is. When loaded is true it clears both the text and the click listener, so a recycled view does not keep the retry. Otherwise it sets ResourceIds.check_network_connection and a listener that invokes onRetry. bindError has to be an instance method because it reads loaded and onRetry.

bindItem sets the background and loads the thumbnail. The colour parsing moves into itemBackgroundColor(), which returns Color.parseColor(backgroundColor) or Color.WHITE when parseColor throws IllegalArgumentException. The thumbnail lookup moves into thumbnailUrl(Object), which returns the ItemSticker or Background thumbnail URL and null for anything else. Returning early from each instanceof replaces the mutable url local and its two assignments.

The colour is still parsed on every bind. I do not want to cache it, because backgroundColor is a public field that can change at any time. The class comment promises that a change shows after the next rebind. Parsing at bind time is what keeps that promise, so the helper only names the step and does not alter when it happens.

onCreateViewHolder has a similar duplication. Both branches end in their own anonymous RecyclerView.ViewHolder subclass. I split the view construction into createItemView and createTextView, and the method picks one by viewType and wraps the result in one holder. createItemView keeps the quarter-width sizing, the WRAP_CONTENT fallback while the parent width is 0, its explanatory comment, and CENTER_CROP. createTextView keeps MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Because the chosen view is typed as View, android.view.View needs an import.

The file header comment says onBindViewHolder fills rows "from the same list position", which says nothing about how the kind is chosen. I reword it so it states that the bind dispatches on the same sort that getItemViewType makes. The comment above the type constants gets the same note. The comment on items still holds, since the count, view types and binds all still read the list directly.

Here is how examples come out. Take a list of a ShopTitle whose getTitle() is null, an ErrorModel, and an ItemSticker, bound while loaded is false and backgroundColor is "#ffffff". Today the first row shows the fallback title, the second shows the network message with a retry click, and the third is a white cell loading the sticker's thumbnail URL. Under the new structure typeOf yields TYPE_TITLE, TYPE_ERROR and TYPE_ITEM for these. The three bind helpers produce the same text, the same listener and the same background and URL. After onLoaded the error row again has null text and no listener.

Now set backgroundColor to "not-a-colour" and bind the same sticker. Today parseColor throws IllegalArgumentException, the catch sets Color.WHITE, and the thumbnail loads. Under the new code itemBackgroundColor catches the same exception and returns Color.WHITE, and the same URL reaches Glide. An entry that is neither sticker nor background, such as some other model, still lands in TYPE_ITEM, gets an ImageView, and passes a null URL to Glide as it does today. A null backgroundColor is not caught by the IllegalArgumentException handler either before or after, so that behaviour is unchanged as well.

No public name changes. The constructor, items, onRetry, backgroundColor, loaded, onLoaded and notifyChanged stay as they are, so the fragment's construction with the activity, the list and its retry task still compiles and behaves identically. A test should bind a ShopTitle, an ErrorModel before and after onLoaded, an ItemSticker, a Background and an unrelated object. It should assert each view class, text, listener presence and background colour. It should also check that getItemViewType and the branch taken in the bind agree for every position.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared list of mixed entries into rows for a grid. getItemViewType sorts each entry into
  * title, error or item; onCreateViewHolder builds a centred TextView for the first two and a
- * centre-cropped ImageView for items; onBindViewHolder fills them from the same list position. The
+ * centre-cropped ImageView for items; onBindViewHolder dispatches on that same sort of the entry at
+ * the list position, so the view it casts always matches the one that was created. The
  * retry label depends on the loaded flag, which onLoaded sets. backgroundColor is read at each
  * bind, so a change shows only after notifyChanged or onLoaded rebinds the list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 public final class ShopPanel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any entry that is neither a ShopTitle nor an ErrorModel becomes TYPE_ITEM, so the title and
-     * error rows share the TextView holder.
+     * error rows share the TextView holder. The sort lives only in typeOf, which both
+     * getItemViewType and onBindViewHolder use.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ERROR = 1;
@@ -77,7 +80,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    /** Sorts one list entry into a view type; the bind dispatches on the same answer. */
+    private static int typeOf(Object item) {
         if (item instanceof ShopTitle) return TYPE_TITLE;
         if (item instanceof ErrorModel) return TYPE_ERROR;
         return TYPE_ITEM;
@@ -85,55 +92,80 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            ImageView image = new ImageView(parent.getContext());
-            // Cell height is a quarter of the list width to fit four columns; for example, a 1080
-            // px wide list gives 270 px cells. Before layout the width is 0, so the cell wraps its
-            // content.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) { };
-        }
+        View view = viewType == TYPE_ITEM ? createItemView(parent) : createTextView(parent);
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
+    private static ImageView createItemView(ViewGroup parent) {
+        ImageView image = new ImageView(parent.getContext());
+        // Cell height is a quarter of the list width to fit four columns; for example, a 1080
+        // px wide list gives 270 px cells. Before layout the width is 0, so the cell wraps its
+        // content.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    private static TextView createTextView(ViewGroup parent) {
         TextView text = new TextView(parent.getContext());
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setGravity(Gravity.CENTER);
-        return new RecyclerView.ViewHolder(text) { };
+        return text;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof ShopTitle) {
-            ShopTitle title = (ShopTitle) item;
-            ((TextView) holder.itemView).setText(title.getTitle() != null ? title.getTitle() : title.getFallbackTitle());
-        } else if (item instanceof ErrorModel) {
-            TextView text = (TextView) holder.itemView;
-            if (loaded) {
-                // The listener is cleared too, because a recycled TextView would otherwise keep
-                // the retry click.
-                text.setText(null);
-                text.setOnClickListener(null);
-            } else {
-                text.setText(ResourceIds.check_network_connection);
-                text.setOnClickListener(v -> onRetry.invoke());
-            }
-        } else {
-            ImageView image = (ImageView) holder.itemView;
-            // A colour string that Color.parseColor cannot read falls back to white instead of
-            // failing the bind.
-            try {
-                image.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                image.setBackgroundColor(Color.WHITE);
-            }
-            String url = null;
-            if (item instanceof ItemSticker) {
-                url = ((ItemSticker) item).getImageThumbnailUrl();
-            } else if (item instanceof Background) {
-                url = ((Background) item).getImageThumbnailUrl();
-            }
-            Glide.with(image).load(url).into(image);
+        switch (typeOf(item)) {
+            case TYPE_TITLE:
+                bindTitle((TextView) holder.itemView, (ShopTitle) item);
+                break;
+            case TYPE_ERROR:
+                bindError((TextView) holder.itemView);
+                break;
+            default:
+                bindItem((ImageView) holder.itemView, item);
+                break;
         }
     }
+
+    private static void bindTitle(TextView text, ShopTitle title) {
+        text.setText(title.getTitle() != null ? title.getTitle() : title.getFallbackTitle());
+    }
+
+    private void bindError(TextView text) {
+        if (loaded) {
+            // The listener is cleared too, because a recycled TextView would otherwise keep
+            // the retry click.
+            text.setText(null);
+            text.setOnClickListener(null);
+        } else {
+            text.setText(ResourceIds.check_network_connection);
+            text.setOnClickListener(v -> onRetry.invoke());
+        }
+    }
+
+    private void bindItem(ImageView image, Object item) {
+        image.setBackgroundColor(itemBackgroundColor());
+        Glide.with(image).load(thumbnailUrl(item)).into(image);
+    }
+
+    /**
+     * A colour string that Color.parseColor cannot read falls back to white instead of failing
+     * the bind.
+     */
+    private int itemBackgroundColor() {
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    private static String thumbnailUrl(Object item) {
+        if (item instanceof ItemSticker) return ((ItemSticker) item).getImageThumbnailUrl();
+        if (item instanceof Background) return ((Background) item).getImageThumbnailUrl();
+        return null;
+    }
 }
